The update tests check a broken download only for an empty package, and then only for the failure message. Nothing checks that the empty file is cleaned up or never offered for install. A download cut off partway through is not covered at all. Both cases should fail cleanly, leave no file behind and send no install request.

Today emptyDownloadIsReportedAsFailed offers version 2 with a zero-length package and taps the download action. It then waits for a MessageDialog and compares its text with R.string.no_network. That is all it checks. If the app showed the message but kept a zero-byte file at the forced path, the test would still pass. The next start would probably then treat that file as a finished download and offer it for install. The same holds if an install intent slipped out before the failure. The test for an unsigned package already checks both points. The empty case deserves the same checks.

The more realistic bad input is a package that arrives incomplete: the server sends only part of the bytes. No test feeds the app such a file. A truncated archive cannot carry a valid signature block, so it should probably take the same rejection path as the unsigned one. That path deletes the file, shows no_network and sends no install. I build it from the real package bytes, using Arrays.copyOf(whole, whole.length / 2). That way the file starts out as a genuine package and only its tail is missing. A garbage prefix would not test that. A package of 1000 bytes, for example, arrives as its first 500.

I keep the waits and dialog checks the same as in the empty test, so both read alike. Then I add two assertions. The file at FileUtil.getApkPath(driver.app(), true) must not exist. driver.externalIntents must be empty. With an empty package, the current lines pass even if a 0-byte file remains at that path. With the stronger checks, that state fails on the existence assertion.

The only other change is the import of java.util.Arrays for the copy. No existing assertion is loosened or removed.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The update check at start and from the drawer's update item, against the stand-in's /v1/app/ver. */
@@ -185,6 +186,24 @@
 		driver.tap("dialog_action");
 		assertTrue(until(() -> driver.dialog() instanceof MessageDialog));
 		assertEquals(driver.app().getString(R.string.no_network), text("message"));
+		// No empty file is kept for a later start to offer, and nothing is sent to install.
+		assertFalse(new File(FileUtil.getApkPath(driver.app(), true)).exists());
+		assertTrue(driver.externalIntents.isEmpty());
+	}
+
+	@Test
+	public void truncatedDownloadIsDeletedAndReportedAsFailed() throws Exception {
+		server.updates.setAppVersion(2, "");
+		// Only the first half of the real package arrives, as when a download stops partway.
+		byte[] whole = server.updates.apkBytes();
+		server.updates.setApk(Arrays.copyOf(whole, whole.length / 2));
+		driver.launchApp();
+		assertTrue(until(() -> driver.dialog() instanceof DownloadDialog));
+		driver.tap("dialog_action");
+		assertTrue(until(() -> driver.dialog() instanceof MessageDialog));
+		assertEquals(driver.app().getString(R.string.no_network), text("message"));
+		assertFalse(new File(FileUtil.getApkPath(driver.app(), true)).exists());
+		assertTrue(driver.externalIntents.isEmpty());
 	}
 
 	@Test
